The messaging branch of ContextServiceFactory always registers all six consent adapters, and the caller has no say in it. An app that handles consent for one of those SDKs itself cannot keep this code from handling the same SDK. Let whoever builds the factory name, by their existing keys, adapters to leave out. A left-out adapter must not reach the map or the separate one-element list, which becomes empty if its adapter goes. Unknown keys are ignored, a null set is rejected at construction, and the ConsentConfig branch disregards the keys. Existing three-argument construction must behave as it does today.

The messaging branch fills an array of six pairs, each a fixed string key with a consent adapter, and hands the whole array to y_2.h0 to get the map. Nothing between filling the array and that call asks whether an adapter is wanted. The constructor takes only the container, the context and the class id, so a caller has no way to express a preference. The set of adapters is decided entirely inside invoke.

That is awkward for an app that already passes consent to one of these SDKs on its own. Two pieces of code would then probably drive the same SDK, and whichever runs last wins. The adapters already have stable keys, so the natural way to name one from outside is by its key, and a set of keys to leave out is the smallest option that covers the need.

I prefer a set of exclusions to a set of inclusions. With inclusions, every caller that wants to drop one adapter has to list the other five, and an adapter added later would silently stay off for those callers. With exclusions, the empty set means exactly what happens now, which also makes the default obvious.

The three-argument constructor has to stay. SdkComponents builds this factory twice, once with id 0 and once with id 1, both times with three arguments, and both calls must keep their meaning. So I add a four-argument constructor beside it and let the old one delegate with an empty set. SdkComponents gets no new behaviour until somebody there chooses to pass keys.

Those two factories go straight into createUnsafeLazy, so invoke probably runs some time after construction. If I only stored the caller's reference, a set changed in between would change which adapters get registered. I therefore copy it into a HashSet in the constructor. The copy also makes a null set fail right there with a NullPointerException, at the place of the mistake, and not later inside the lazy value.

For the filtering there are two shapes. One is to wrap the creation of each adapter in its own condition, the other is to leave the array as it is and drop unwanted pairs just before y_2.h0. The first avoids creating an adapter that is not used, but it repeats the same test six times and turns a plain fixed-size array into something with gaps. I choose the second: one small helper, withoutExcluded, which reads each pair's first component and keeps the pair if the set does not contain it. The price is that a left-out adapter is still constructed and then dropped. The visible constructor calls only hand over the logger and sometimes the context, so that is probably harmless, but it is worth confirming that no adapter constructor touches its SDK.

The map is not the only route, though. The firebase instance is deliberately shared: the comment above it says it sits both under its key in the map and as the only element of a list. Filtering only the map would leave that adapter reachable through the list, and the exclusion would be half true. I make the list depend on the map: if the map still contains the firebase value, the list holds that one element as before, otherwise it is Collections.emptyList(). Asking the map avoids writing the key a second time, so the two cannot drift apart.

Take a caller that wants the last adapter out, key "IEbRp3saT". Under the present lines there is no way to say so, and y_2.h0 receives six pairs ending with that one. Under the new lines the helper returns five pairs, the last of them keyed "cE0B0wy4Z", and the map is built from those. The firebase value is still in the map, so the list still has one element. If the caller passes the firebase adapter's key instead, y_2.h0 again gets five pairs, but now containsValue is false and the list is empty, where today it always has one element.

With an empty set the helper returns the very array it was given, so y_2.h0 sees the same six pairs in the same order. The firebase value is then in the map and the list is built by the same singletonListOf call. That is the case both existing construction sites fall into, and the order of the kept pairs is preserved in the filtered case too.

A key that matches no adapter changes nothing. I considered throwing, but an app may well hold one list of every service it manages itself, and some of those have no adapter here. Rejecting such a list would make the option harder to use. The same reasoning applies to the other branch: any id but 0 builds a ConsentConfig, which has no adapters, so the keys have no effect there. I state both in the comments so that the silence is documented.

Two extremes depend on code elsewhere. If all six keys are given, y_2.h0 receives an empty array, and it probably returns an empty map, but that still has to be checked. Likewise, whatever consumes the list has only ever been given one element from here, so I would check that it iterates and does not simply take the first entry. The comments need care as well: the header describes the one-element list as unconditional, and the note at the firebase instance says both places always hold it, so both get the exception spelled out.

A test should build the factory with id 0 and no keys and check for six entries and a list holding the same firebase object as the map. It should then exclude "IEbRp3saT" and expect five entries with the list intact, exclude the firebase key and expect it in neither place, and pass an unknown key and expect the default result. Two more cases are worth pinning: changing the caller's set after construction has no influence on invoke, and a null set throws from the constructor.

@@ -3,8 +3,10 @@
  * reads shared parts from the SdkComponents container and uses the stored Android Context. Id 0
  * assembles a MessagingContext: six consent adapters, all built with the container's logger, are
  * paired with fixed string keys and gathered into a Map through y_2.h0. The Firebase adapter is
- * also passed on its own in a one-element list. Any other id builds a ConsentConfig from the
- * context and the container's class locator, resources and options.
+ * also passed on its own in a one-element list. Adapters whose key is among the excluded ids given
+ * at construction are left out of the map, and the list is empty when the Firebase adapter is one
+ * of them. Any other id builds a ConsentConfig from the context and the container's class locator,
+ * resources and options, and does not look at the excluded ids.
  */
 package app.di;
 
@@ -33,8 +35,12 @@
 import com.google.firebase.messaging.u_2;
 import com.usercentrics.sdk.UsercentricsOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -53,12 +59,46 @@
     public final int $r8$classId;
     public final SdkComponents container;
     public final Context context;
+    /**
+     * Keys of the consent adapters that the messaging branch leaves out. Empty by default, which
+     * keeps all six.
+     */
+    private final Set<String> excludedIds;
 
     public ContextServiceFactory(SdkComponents sdkComponents, Context context, int classId) {
+        this(sdkComponents, context, classId, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the consent adapters whose keys are in excludedIds, for apps that handle consent
+     * for those SDKs themselves. Keys that match no adapter are ignored, and the ConsentConfig
+     * branch ignores the whole set. The set must not be null.
+     */
+    public ContextServiceFactory(
+            SdkComponents sdkComponents, Context context, int classId, Set<String> excludedIds) {
         super(0);
         this.$r8$classId = classId;
         this.container = sdkComponents;
         this.context = context;
+        // Copied because invoke may run later, after the caller has changed its own set.
+        this.excludedIds = new HashSet<>(excludedIds);
+    }
+
+    /**
+     * Returns the pairs whose key is not excluded, in the order given. With nothing excluded the
+     * same array comes back.
+     */
+    private Pair[] withoutExcluded(Pair[] pairs) {
+        if (this.excludedIds.isEmpty()) {
+            return pairs;
+        }
+        List<Pair> kept = new ArrayList<>(pairs.length);
+        for (Pair pair : pairs) {
+            if (!this.excludedIds.contains(pair.getFirst())) {
+                kept.add(pair);
+            }
+        }
+        return kept.toArray(new Pair[0]);
     }
 
     @Override
@@ -69,7 +109,8 @@
                 ConsentSettings logger = sdkComponents.getLogger();
                 Intrinsics.checkNotNullParameter(logger, "logger");
                 // This one FirebaseConsent instance is stored both under its key in the map and as
-                // the only element of the list below, so both refer to the same object.
+                // the only element of the list below, so both refer to the same object. When its
+                // key is excluded, neither of them holds it.
                 FirebaseConsent firebase = new FirebaseConsent(logger);
                 Pair[] pairs = new Pair[6];
                 GoogleAdsConsent adMob = new GoogleAdsConsent(logger, this.context);
@@ -83,8 +124,12 @@
                 pairs[4] = new Pair("cE0B0wy4Z", crashlytics);
                 ChartboostConsent chartboost = new ChartboostConsent(logger, this.context);
                 pairs[5] = new Pair("IEbRp3saT", chartboost);
-                Map map = y_2.h0(pairs);
-                List list = UiHelpersKt.singletonListOf(firebase);
+                Map map = y_2.h0(withoutExcluded(pairs));
+                // The list follows the map, so an excluded adapter cannot slip through here.
+                List list =
+                        map.containsValue(firebase)
+                                ? UiHelpersKt.singletonListOf(firebase)
+                                : Collections.emptyList();
                 u_2 messagingSettings = new u_2(logger);
                 // The holder gets the messaging settings, a one-element id list and a fixed key
                 // before it is passed into g_2, so all three are set by the time g_2 receives it.
